The monthly visit counter can report days that do not belong to the current month. When the saved year or month is missing or empty, sendfunnelMonthVisit assumes the saved count is from this month and keeps adding to it, although nothing says which month it came from. If the saved value is not a number, the call throws instead of counting the visit, and it keeps throwing on later calls. A count whose month cannot be determined should restart with the current visit as its first. First-run, same-day and ordinary month-change behaviour should stay as it is.

The counter in sendfunnelMonthVisit only means something together with the stored year and month, because those two values say which month the count belongs to. The present code weakens that link before it uses it. If either stored value is null or empty, it writes today's value into the preference first, and only then reads both back and compares them with the calendar. The comparison therefore partly tests a value that the function has just written itself. For that field it can only succeed, so a missing month is silently treated as the current month.

Take a stored year of "2024", an empty stored month and a counter that stands at 9, with the call made on 3 July 2024 and today not yet marked. The present lines store "7", parse 2024 and 7, find that both match, and call setFunnelMonthVisit, which presumably brings the counter to 10. Those nine days may come from any earlier month of 2024. With the new lines the month parses to null, the comparison fails, and the else branch stores "2024" and "7", clears the counter and records one visit. The count is then one, which is the only number the data supports.

The second weakness is Integer.parseInt. The filling step catches null and the empty string, but any other text that is not a number goes straight to the parser. A stored month of "July" throws NumberFormatException before either branch runs. Since the exception comes before any write that would replace the value, the next call meets the same text and throws again. MainActivity calls this function, so the exception would surface there. With toIntOrNull the same text becomes null, the else branch overwrites it with a number, and the next call compares normally.

I considered keeping the filling step and clearing the counter inside it, but that would create a second place that restarts the count, next to an else branch that already does exactly that. Catching NumberFormatException around the parse has the same drawback, because the handler would need its own recovery. Treating an unreadable value as "not this month" needs no extra branch: the parsed values become Int?, null never equals a calendar field, and the existing restart path covers the missing, empty and malformed cases together.

The first run has to keep its result, because there both values are missing and the filling step is what makes it work today. At present the values are filled, the comparison matches, and one visit is recorded and today is marked. Under the new lines the first run goes through the else branch, which stores the same year and month strings, clears a counter that should be empty anyway, records one visit and marks today. Both ways end with a count of one, assuming clearFunnelMonthVisit simply resets the counter, which its name suggests.

One combination does change on purpose. If today is already marked as visited but the year or month is missing, the present code fills in the gap and leaves the old counter alone. The new code restarts the counter at one. I think that is right, because today was a visit and the older days cannot be placed. It also happens only once: the restart stores a readable year and month, so a second call on the same day takes the matching branch and the isTodayVisit check skips the increment.

The stored format must not move, since existing installations already hold these strings. I keep writing plain decimal text with the month counted from one, and I still compare as integers, so values that match today still match. The year and the adjusted month are now read once into currentYear and currentMonth, which keeps the + 1 for the zero-based Calendar.MONTH in one place, where both the comparison and the writes use it.

Tests should preset the year, month, counter and today mark, then check the counter and the stored strings afterwards. The cases worth pinning down are nothing stored, only the year missing, only the month empty, a non-numeric month, a matching month with today unmarked and then marked, and a real month change. The partly missing and non-numeric cases should end at one with the current year and month stored, and a second call on the same day should leave the count unchanged.

@@ -449,44 +449,34 @@
     /**
      * Counts visit days within the current calendar month: the stored year and month mark which
      * month the counter belongs to, and isTodayVisit guards against counting the same day twice.
+     * If the stored year or month is missing or not a number, the counter cannot be tied to a
+     * month, so it restarts from one just as it does on a month change.
      */
     fun sendfunnelMonthVisit(context: Context) {
         val calendar = Calendar.getInstance()
 
-        // A missing or empty stored year or month is first filled with today's, so the parse below
-        // always has a value on a first run.
-        if (UserPreference.getFunnelMonthVisitYear(context) == null ||
-            UserPreference.getFunnelMonthVisitYear(context) == ""
-        ) {
-            UserPreference.setFunnelMonthVisitYear(context, calendar[Calendar.YEAR].toString())
-        }
-
-        if (UserPreference.getFunnelMonthVisitMonth(context) == null ||
-            UserPreference.getFunnelMonthVisitMonth(context) == ""
-        ) {
-            // Calendar.MONTH is zero-based, so index 5 is stored and compared as "6".
-            UserPreference.setFunnelMonthVisitMonth(context, (calendar[Calendar.MONTH] + 1).toString())
-        }
-
-        // Both stored fields are strings, so they are parsed before comparing with the calendar
-        // fields.
-        val preferenceYear = Integer.parseInt(UserPreference.getFunnelMonthVisitYear(context))
-        val preferencemonth = Integer.parseInt(UserPreference.getFunnelMonthVisitMonth(context))
+        val currentYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so index 5 is stored as "6" and compared as 6.
+        val currentMonth = calendar[Calendar.MONTH] + 1
+
+        // Both stored fields are strings, so they are parsed before comparing. A missing, empty or
+        // non-numeric value becomes null, which never equals the current year or month.
+        val preferenceYear = UserPreference.getFunnelMonthVisitYear(context)?.toIntOrNull()
+        val preferencemonth = UserPreference.getFunnelMonthVisitMonth(context)?.toIntOrNull()
 
         // Same year and month: the counter is bumped at most once, when today has not yet been
         // marked as visited.
-        if (calendar[Calendar.YEAR] == preferenceYear &&
-            calendar[Calendar.MONTH] + 1 == preferencemonth
-        ) {
+        if (currentYear == preferenceYear && currentMonth == preferencemonth) {
             if (!UserPreference.isTodayVisit(context)) {
                 UserPreference.setFunnelMonthVisit(context)
                 UserPreference.setTodayVisit(context)
             }
         } else {
-            // A new month rewrites the stored year and month, clears the counter and records this
-            // visit as its first, so the count restarts from one.
-            UserPreference.setFunnelMonthVisitYear(context, calendar[Calendar.YEAR].toString())
-            UserPreference.setFunnelMonthVisitMonth(context, (calendar[Calendar.MONTH] + 1).toString())
+            // A first run, a new month or an unreadable stored year or month rewrites both fields,
+            // clears the counter and records this visit as its first, so the count restarts from
+            // one.
+            UserPreference.setFunnelMonthVisitYear(context, currentYear.toString())
+            UserPreference.setFunnelMonthVisitMonth(context, currentMonth.toString())
             UserPreference.clearFunnelMonthVisit(context)
             UserPreference.setFunnelMonthVisit(context)
             // Today is marked here too, so a later call on the same day in the same month skips
